EvalValues can only freeze outside its keyframes. Before the first one it keeps giving the opening value, and after the last one it keeps giving the final value. A short pulse or sway that should go on for a whole animation therefore needs its keyframes copied out again and again. Let whoever builds an EvalValues choose, separately for the time before the first keyframe and the time after the last, between holding, starting over, and running back and forth. Positions from the first to the last keyframe must evaluate as now, and existing constructor calls must keep compiling and keep holding.

The freeze comes from findSegmentIndex. Any position at or below firstOffset returns -1, and any position at or above lastOffset returns keyframes.lastIndex, so how far the position lies outside the keyframes is lost at that point. For the index after the last keyframe, segmentProgress then returns 1f, because that index is greater than segments.lastIndex. The index -1 probably gets progress 0 in the same function. Holding is a sensible default, but nothing in the constructor lets a caller ask for anything else.

The cleanest remedy I see is to translate the position before the search, and to leave the search itself alone. If a position past the end is mapped back to the equivalent position inside the keyframes, the existing segments, the stored value pairs and the supplied map function all work without knowing about cycles. The alternative is to generate repeated keyframes or segments, but that needs a known end to the animation, and it makes the index no longer match keyframes, which evaluate indexes directly.

Both protected functions take the AnimationState and read state.position themselves, so both have to use the translated position. If only findSegmentIndex did so, segmentProgress would subtract the segment start from the raw position and return a progress far above 1. I could translate once in evaluate and pass a Float down, but that changes protected signatures that subclasses may rely on. Calling one private helper, effectivePosition, from both functions costs a little repeated arithmetic and keeps the signatures. A subclass that reads state.position on its own would still see the raw value, and whether any does has to be checked.

Take keyframes at offsets 0, 10 and 20 and position 25. Today 25 is not below lastOffset, so the index is 2, the progress is 1, and the result stays at the final value. With Repeat after the last keyframe, the distance 25 modulo the span 20 is 5, so segment 0 is found with progress 0.5. With Mirror, 25 modulo 40 is 25, and the smaller of 25 and 15 is 15, so segment 1 is found with progress 0.5, on the way back. With Hold the position stays 25 and the outcome is the one we have today.

The side before the first keyframe needs a modulo that never goes negative. Kotlin's mod takes the sign of the divisor, whereas the % operator takes the sign of the dividend. For position -5 over the same keyframes, Repeat gives 15 and Mirror gives 5, which continues the motion backwards in time as one would expect. The distance has to be measured from firstOffset and added back to it afterwards, because the first keyframe need not sit at 0.

The two sides get separate settings, because a common wish is to wait at the opening value until the first keyframe and only then start cycling. A single setting for both sides would make the cycle already run during that wait. An enum with Hold, Repeat and Mirror describes each side better than a pair of booleans, which would allow a meaningless combination.

The boundaries need a decision. I translate only positions strictly outside the range, so a position exactly on the last keyframe still gives the final value in every mode. Under Repeat, position 40 in the example maps to 0 and gives the opening value, while position 20 gives the final one. That is a small asymmetry at the seam, but it keeps the promise that choosing a mode never changes a result inside the keyframes. When the span is 0, as with a single keyframe, there is nothing to cycle through and a modulo by 0 would give NaN, so the helper returns the position as it is and the value holds.

Constructor compatibility is the awkward part. Parameters with defaults placed after map would break calls that pass map as a trailing lambda, and placed before map they would break calls that pass map as the fourth positional argument. I therefore put the two settings before map in the primary constructor, without defaults, and keep the present four-parameter form as a secondary constructor that passes Hold twice. Its parameter names stay the same, so calls with named arguments compile as well.

A test should pin the mapped segment and progress for positions 25 and -5 in each mode, and a mixed case with Hold before and Repeat after. It should also use a first offset other than 0: with keyframes at 10 and 30, position 35 under Repeat must act like 15. Further cases are the exact last offset, a single keyframe under Repeat and Mirror, and the four-parameter constructor, which must still hold on both sides.

@@ -4,7 +4,8 @@
  * value pair for every segment index, plus one pair for before the first keyframe and one for
  * after the last. evaluate finds the segment holding the position and passes the keyframe, that
  * pair and the segment progress to the supplied map function. It returns emptyValue when there are
- * no keyframes or an endpoint is null.
+ * no keyframes or an endpoint is null. A position outside the keyframes either holds the nearest
+ * outermost value or is mapped back between the keyframes first, as beforeFirst and afterLast say.
  */
 package app.eval.scope
 
@@ -16,8 +17,18 @@
     override val index: Int?,
     sourceKeyframes: List<Keyframe>,
     private val emptyValue: Any,
+    private val beforeFirst: EndBehavior,
+    private val afterLast: EndBehavior,
     private val map: (Keyframe, Any, Any, Float) -> Any
 ) : Interpolator {
+
+    // Holds the outermost values on both sides.
+    constructor(
+        index: Int?,
+        sourceKeyframes: List<Keyframe>,
+        emptyValue: Any,
+        map: (Keyframe, Any, Any, Float) -> Any
+    ) : this(index, sourceKeyframes, emptyValue, EndBehavior.Hold, EndBehavior.Hold, map)
 
     final override var currentValue: InterpolatorParent? = null
         private set
@@ -54,7 +65,7 @@
         // full progress.
         if (i > segments.lastIndex) return 1f
         // With offsets 0, 10 and 20 and position 15, segment 1 gives (15-10)/(20-10) = 0.5.
-        return segments[i].run { (state.position - start) / (end - start) }
+        return segments[i].run { (effectivePosition(state) - start) / (end - start) }
     }
 
     override fun evaluate(state: AnimationState): Any? {
@@ -66,19 +77,56 @@
         return map(keyframes[index.coerceIn(keyframes.indices)], start, end, segmentProgress(index, state))
     }
 
-    // -2 when there are no keyframes, -1 before the first one, lastIndex after the last one.
+    // The position to look up: unchanged from the first to the last keyframe, outside of them
+    // mapped back as the behavior of that side asks.
+    private fun effectivePosition(state: AnimationState): Float {
+        val position = state.position
+        val behavior = when {
+            position < firstOffset -> beforeFirst
+            position > lastOffset -> afterLast
+            else -> return position
+        }
+        val span = lastOffset - firstOffset
+        // Without a span there is nothing to cycle through, so the value holds.
+        if (span <= 0f) return position
+        val distance = position - firstOffset
+        return when (behavior) {
+            EndBehavior.Hold -> position
+            // With offsets 0 to 20, position 25 becomes 5 and position -5 becomes 15.
+            EndBehavior.Repeat -> firstOffset + distance.mod(span)
+            // With offsets 0 to 20, position 25 becomes 15 and position -5 becomes 5.
+            EndBehavior.Mirror -> {
+                val passed = distance.mod(2 * span)
+                firstOffset + minOf(passed, 2 * span - passed)
+            }
+        }
+    }
+
+    // -2 when there are no keyframes, -1 up to the first one, lastIndex from the last one on,
+    // all judged by the effective position.
     protected fun findSegmentIndex(state: AnimationState): Int {
+        val position = effectivePosition(state)
         return if (keyframes.isEmpty()) -2
-        else if (state.position <= firstOffset) -1
-        else if (state.position >= lastOffset) keyframes.lastIndex
+        else if (position <= firstOffset) -1
+        else if (position >= lastOffset) keyframes.lastIndex
         else segments.binarySearch {
             when {
                 // Returning 1 means the segment lies after the position, so the search moves left.
-                state.position < it.start -> 1
-                state.position > it.end -> -1
+                position < it.start -> 1
+                position > it.end -> -1
                 else -> 0
             }
         }.also { require(it >= 0) { "No segment holds position ${state.position}" } }
+    }
+
+    // What a position outside the keyframes evaluates to.
+    enum class EndBehavior {
+        // The nearest outermost value.
+        Hold,
+        // The keyframes start over each time.
+        Repeat,
+        // The keyframes run alternately backwards and forwards.
+        Mirror
     }
 
     class KeyframeComparator : Comparator<Keyframe> {
